Phone numbers can only be shown in Japanese domestic style today: "09012345678" becomes "090-1234-5678" and nothing else is offered. Templates also need the international form with the country code for pages read abroad, the compact E.164 form for data attributes and machine-read fields, and a ready-made tel: URI so a number can be tapped to dial on a phone. Please add these output styles next to the existing one. They should read input the same way and treat blank or unreadable input the same way. The current domestic output must not change.

Today formatPhoneNumber does three things in one body. It returns "" for null, empty or whitespace-only input. It parses the rest with phoneNumberUtil.parse(target, "JP"). It prints the result with PhoneNumberUtil.PhoneNumberFormat.NATIONAL, and falls back to the raw input when parse throws NumberParseException. The output style is fixed inside the method, so a template that wants "+81 90-1234-5678" or a tel: link has no way to ask for it. It would have to rebuild the string itself, which is exactly the kind of presentation logic this helper exists to hold.

libphonenumber already knows the other styles. The same format(PhoneNumber, PhoneNumberFormat) call that produces the national string also takes INTERNATIONAL, E164 and RFC3966. So the gap is only that the style is hard-coded, not that any new parsing or formatting logic is missing.

I want each style to sit on the same path as the national one. The blank check, the "JP" default region and the return-the-input fallback must be identical everywhere. So I move the current body into a private overload, formatPhoneNumber(String, PhoneNumberUtil.PhoneNumberFormat), which takes the style as its second argument. The public formatPhoneNumber(String) becomes a one-line delegation that passes NATIONAL, so its behaviour is unchanged.

Next to it I add three public one-argument methods, each delegating with a different style: formatPhoneNumberInternational, formatPhoneNumberE164 and formatPhoneNumberTel. This mirrors how the temporal side works in this class. There, every named method is a thin wrapper that picks a pattern and hands off to a single format method that does the work. The phone side will have the same shape, with one place that parses and many names that choose the output.

I considered a public method that takes the PhoneNumberFormat enum directly. It is awkward from a Thymeleaf expression, where naming a nested enum constant means a type expression, and it would leak a library type into the template layer. The named temporal and number methods all have plain names that templates can call with one argument. Named methods keep that convention, so the style-taking overload stays private. A region parameter would be a different feature, and I leave "JP" where it is.

Here is what each style gives, using the example program's input "09012345678". Today only "090-1234-5678" is available. With the new methods, formatPhoneNumber still gives "090-1234-5678". formatPhoneNumberInternational gives "+81 90-1234-5678", with the country code and without the trunk prefix 0. formatPhoneNumberE164 gives "+819012345678". formatPhoneNumberTel gives "tel:+81-90-1234-5678", which can go straight into an href.

Input that already carries a plus sign and a country code is still parsed by that code, as the existing comment says. So "+1 650 253 0000" passed to formatPhoneNumberInternational comes out in that country's international grouping, not as a Japanese number.

For the edge cases, blank input returns "" for every style. That matters most for the tel: variant. An empty href is harmless, while "tel:" with nothing after it would give a broken link. Unparseable input still comes back unchanged for every style, because the catch block moves with the body into the shared overload. For the tel: method, that means a template gets the raw text rather than a URI. That matches the existing "show what we were given" contract, and callers who need a guaranteed URI can check for the prefix.

As the existing comment notes, parse does not check validity. A readable but unassigned number is therefore formatted in whatever style was asked for, just as it is formatted nationally today. I keep that unchanged, since adding an isValidNumber check would alter the current method's output for such numbers.

The class comment at the top currently says phone strings are "printed in national style". That becomes incomplete, so I extend it to name the other styles. I also add a sentence saying all phone paths end in the private overload, in line with the existing sentences about where the temporal and number paths end. The comments inside the old body describing the JP region and the catch behaviour stay accurate and move with it. I add a short "// Phone" section marker like the existing "// BigDecimal" and "// Slash" ones. No new import is needed, since PhoneNumberUtil, Phonenumber, NumberParseException and StringUtils are already imported and the enum is referenced through PhoneNumberUtil as the file already does.

Existing callers keep working. The example program calls formatPhoneNumber("09012345678") and keeps getting "090-1234-5678". The overload resolution is unambiguous because the private method takes two arguments. Nothing in the temporal or BigDecimal methods changes.

A test should fix one known mobile number across all four styles, with the exact strings above. It should also pin that blank and whitespace-only input give "" for each new method, and that an unparseable string such as "abc" comes back unchanged from each. A case with an explicit "+1" number would confirm that the leading country code still wins over the JP default in the international style.

@@ -1,11 +1,14 @@
 /*
  * Turns values into display strings for view templates. Date-time values go through Thymeleaf's
  * Temporals using patterns from ViewStringHelperConstant; BigDecimals go through DecimalFormat;
- * phone strings are parsed by libphonenumber with region JP and printed in national style. Each
- * named temporal method comes in a one-argument form that supplies "" as the default and a
- * two-argument form that returns the default on null and otherwise calls format(Temporal, String,
- * String). All temporal paths end in that one method and all number paths in format(BigDecimal,
- * String, String). Both fields are set once at construction and only read afterwards.
+ * phone strings are parsed by libphonenumber with region JP and printed in national style by
+ * default, or in international, E.164 or RFC 3966 tel-URI style through the matching phone
+ * method. Each named temporal method comes in a one-argument form that supplies "" as the default
+ * and a two-argument form that returns the default on null and otherwise calls format(Temporal,
+ * String, String). All temporal paths end in that one method, all number paths in
+ * format(BigDecimal, String, String) and all phone paths in the private
+ * formatPhoneNumber(String, PhoneNumberFormat). Both fields are set once at construction and only
+ * read afterwards.
  */
 package jp.telrabex.londobell.provider;
 
@@ -610,8 +613,34 @@
         return this.format(target, ViewStringHelperConstant.FORMAT_DECIMAL_MARK_SUFFIX);
     }
 
+    // Phone
     public String formatPhoneNumber(String target) {
-        // Null, empty and whitespace-only input all return "" without calling the parser.
+        // NATIONAL style writes the number as dialled within its own country, without the
+        // international prefix: "09012345678" gives "090-1234-5678".
+        return this.formatPhoneNumber(target, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+
+    public String formatPhoneNumberInternational(String target) {
+        // The country code with a plus sign, then the national number without its trunk prefix 0,
+        // grouped with a space and hyphens: "09012345678" gives "+81 90-1234-5678".
+        return this.formatPhoneNumber(target, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    public String formatPhoneNumberE164(String target) {
+        // Digits only after the plus sign, suited to data attributes and machine-read fields:
+        // "09012345678" gives "+819012345678".
+        return this.formatPhoneNumber(target, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    public String formatPhoneNumberTel(String target) {
+        // An RFC 3966 URI that a template can use directly as the href of a tel: link:
+        // "09012345678" gives "tel:+81-90-1234-5678".
+        return this.formatPhoneNumber(target, PhoneNumberUtil.PhoneNumberFormat.RFC3966);
+    }
+
+    private String formatPhoneNumber(String target, PhoneNumberUtil.PhoneNumberFormat style) {
+        // Null, empty and whitespace-only input all return "" without calling the parser, whatever
+        // the style, so a tel: link is never built from nothing.
         if (StringUtils.isBlank(target)) {
             return "";
         }
@@ -620,9 +649,7 @@
             // JP is the region assumed when the input has no leading + country code; input written
             // with + and a code is parsed by that code instead.
             final Phonenumber.PhoneNumber phoneNumber = this.phoneNumberUtil.parse(target, "JP");
-            // NATIONAL style writes the number as dialled within its own country, without the
-            // international prefix.
-            return this.phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            return this.phoneNumberUtil.format(phoneNumber, style);
         } catch (NumberParseException e) {
             // Input the parser cannot read as a number at all is shown unchanged; parse does not
             // check validity, so a readable but unassigned number still reaches the format call.
